Committing a training currently sends every group, including groups the user added but never filled with an action, and it lets a training with no actions at all go through to step 3. Empty groups should be left out, and commit should be refused with a short message when nothing was added.

On commit, `tv_commit` copies the name and description into `bean` and passes `groupList` unchanged. Every group starts with the shared, empty `actionList` and only gets a real list once the broadcast receiver appends an action to it. So a group created with "add group" and then ignored stays empty, and it is still handed to step 3 with its `sort`. If the user never adds any action, the whole training consists of empty groups and still moves forward, and the activity finishes. That is probably not a training the later steps can do anything useful with.

The fix belongs in the commit branch, because that is the one place where the list is packed into the request. Before filling `bean`, I build a new list holding only the groups whose `getActionList()` is non-null and not empty. I renumber their `sort` consecutively from 1, so the submitted groups keep their order with no gaps. If that list ends up empty, I show a `Toast` and return without starting step 3 or finishing, so the user can go on editing. I don't want to block "add group" or delete groups in place. Building an empty group and then filling it is the normal flow, and the adapter only offers add, repeat and rename, so there is no delete action to hook into.

Only groups that are kept get their sort renumbered, and that happens only on the path that goes on to commit and finish. A refused commit therefore leaves every group exactly as it was. Action sort numbers come from the global `sort_action` counter and are not touched, so they keep their training-wide numbering. The `Toast` needs a new import. The comment above `setGroupList` also has to change, because groups no longer go in exactly as they are. A test should check two things. First, that a committed bean never contains a group with an empty action list and that its group sorts run 1..n. Second, that a commit with no actions keeps the activity open.

Example: groups with sorts 1, 2, 3, where group 2 has no actions. Today all three go to step 3 with sorts 1, 2, 3. With the change, two groups go, with sorts 1 and 2. A single untouched initial group currently commits one empty group. With the change, it shows the toast and stays on this screen.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -174,11 +175,22 @@
                 groupAdapter.setdata(groupList);
                 break;
             case R.id.tv_commit:
+                // Groups without any action are left out; the rest are renumbered 1, 2, 3...
+                List<CustomizeTrainRequestBean.GroupList> commitList = new ArrayList<>();
+                for (CustomizeTrainRequestBean.GroupList g : groupList) {
+                    if (g.getActionList() != null && !g.getActionList().isEmpty()) {
+                        g.setSort(commitList.size() + 1);
+                        commitList.add(g);
+                    }
+                }
+                if (commitList.isEmpty()) {
+                    Toast.makeText(this, "请至少添加一个动作", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 bean.setName(trainname);
                 bean.setBriefDesc(traindescribe);
-                // Groups go in as they are now, including loop counts, titles and collected
-                // actions.
-                bean.setGroupList(groupList);
+                // Non-empty groups go in with their loop counts, titles and collected actions.
+                bean.setGroupList(commitList);
                 Intent intent = new Intent();
                 intent.setClass(this, CustomizeStep3Activity.class);
                 // Step 3 reads this back with getSerializableExtra under the key "bean".
